The dive site list reloads whenever the search criteria change, a site changes or a sync completes, and each reload starts its own background query. Nothing relates these queries to each other. If an earlier, slower query finishes after a later one, its older result replaces the newer list on screen. Every list that gets replaced, and any list that arrives after the fragment is destroyed, also stays open with its database cursor. Only the most recently requested search should be shown, and lists that are superseded or no longer needed should be released.

Today `loadSites` creates a fresh `LoadDiveSiteListTask`, executes it with the current `criteria` and clears `reloadPending`. It keeps no record of the task. Every result reaches `showResults` through `onPostExecute`, whatever its age. `showResults` assigns the result to `fragment.siteList` and hands it to the adapter, so the list on screen is always whichever task finished last. That may not be the one that was started last.

Tasks can overlap. `setSearchCriteria` and both `onEvent` handlers call `loadSites` at once when the fragment is resumed. On the search screen, the search fragment calls `setSearchCriteria` whenever its criteria change, so quick changes start queries back to back. Say a query for broad criteria A is running and the user narrows it to B. The query for B is probably cheaper, so it finishes first and B is shown. A then finishes, and the list silently goes back to A's results while `criteria` says B. `showResults` also reads `fragment.criteria.isOnlyMySites()` to choose the empty view, so the empty-view choice can disagree with the list being shown.

The second problem is resources. A greenDAO lazy list holds a cursor while it is open, and the comment in `onDestroy` says so. Still, `showResults` overwrites `fragment.siteList` without closing the list it replaces. Only the last list is ever closed, in `onDestroy`. A task that finishes after `onDestroy` is worse: it stores a brand-new open list in a dead fragment, and nothing will ever close it.

I want a single notion of "the current load". The fragment keeps a reference to the most recently started task. `loadSites` records the new task there before executing it, which replaces any older one. When a task finishes, `onPostExecute` compares itself with the fragment's current task. If they match, it clears the reference and shows the result as before. If they do not match, the result is stale: the task closes it and returns without touching `siteList` or the adapter. `onDestroy` clears the reference, so anything still running when the fragment dies sees itself as superseded and closes its own list. `showResults` remembers the previous list, installs the new one in the adapter, and then closes the previous one if it is a different object.

An alternative is `AsyncTask.cancel`. I am avoiding it on purpose. A cancelled task does not get `onPostExecute`, and only the `onCancelled` overload that takes the result (API level 11) would let me close the list the background query already opened. This fragment uses the support library, which suggests it targets older devices. Cancelling also cannot interrupt a query that is already running inside the database. Letting superseded tasks run to completion and then dropping their results is simpler and works on every API level. The cost is one wasted query now and then, which already happens today.

Order matters when closing the replaced list. The adapter may still read from the old list until `setList` points it at the new one, so the old list is closed only after that call. I also skip the close when the previous and new references are the same object, and I check for null and for `isClosed`. A null result is possible in principle, and `onDestroy` may already have closed the list. Both the stale path and the replacement path go through one small static helper that does the null and closed checks, so the rule lives in one place.

Examples of the new behaviour. Start A, then B: `loadTask` is B. If B finishes first, B is shown and `loadTask` becomes null. When A finishes, `loadTask` is not A, so A's list is closed and the screen stays on B. If A finishes first, A is not the current task and is discarded without ever reaching the screen, and B is shown when it arrives. In both orders the result matches `criteria`. The old code would show A last in the first order and flash A then B in the second. With a single load the behaviour is unchanged, apart from the list it replaces now being closed.

`reloadPending` keeps its meaning. It is still cleared when a task starts, and the comment saying so remains true. `onListItemClick` still indexes `siteList`, which is always the list the adapter holds, because both are assigned together in `showResults`. The private field is reachable from the nested static task class because they share the same top-level class. I also extend the header comment so it records that only the latest load is shown and that replaced lists are closed.

Callers notice nothing in the API. `newInstance`, `setSearchCriteria` and the listener interface are untouched. The fragment will now always end up showing the latest requested search instead of whichever query happened to finish last.

A test should run two loads whose results come back in reverse order and assert that the adapter ends up with the second result and that the first is closed. It should also finish a task after `onDestroy` and assert that its list is closed and the adapter is not updated. A normal reload should close the previously shown list while leaving the new one open.

@@ -1,7 +1,9 @@
 /*
  * Shows the dive sites that match a search criteria object and reports taps to the host activity.
  * Every reload runs through a background task that queries the site manager and hands the lazy
- * list to the adapter on the main thread. Criteria changes, site-changed events and sync-complete
+ * list to the adapter on the main thread. Only the most recently started task may show its result;
+ * results of superseded tasks are closed unseen, and a list replaced on screen is closed as well.
+ * Criteria changes, site-changed events and sync-complete
  * events all set reloadPending, and they load at once only when the fragment is resumed; otherwise
  * onResume does the load. The criteria survive recreation through the saved state bundle, and
  * onDestroy releases the event bus registration and the open lazy list.
@@ -43,6 +45,10 @@
 	 * True while the shown list may be stale. It is cleared as soon as a load task starts.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * The most recently started load task. Results from any other task are stale and are dropped.
+	 */
+	private LoadDiveSiteListTask loadTask;
 
 	public static DiveSiteListFragment newInstance(DiveSiteSearchCriteria criteria) {
 		DiveSiteListFragment fragment = new DiveSiteListFragment();
@@ -81,6 +87,8 @@
 	
     private void loadSites() {
     	LoadDiveSiteListTask task = new LoadDiveSiteListTask(this);
+    	// A newer task supersedes any task still running, whose result is then discarded.
+    	loadTask = task;
     	task.execute(criteria);
 		// The flag is cleared when the task starts, not when it completes.
 		reloadPending = false;
@@ -105,6 +113,8 @@
 	public void onDestroy() {
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A task still running finds itself superseded when it finishes and closes its own result.
+        loadTask = null;
         // A greenDAO lazy list holds a database cursor while it is open, so it is closed once the
         // fragment is gone.
         if(siteList != null && !siteList.isClosed()) {
@@ -215,7 +225,19 @@
 
 			@Override
             protected void onPostExecute(LazyList<DiveSite> result) {
+            	if(fragment.loadTask != this) {
+            		Log.d(TAG, "discarding stale dive site list");
+            		discard(result);
+            		return;
+            	}
+            	fragment.loadTask = null;
             	showResults(result);
+            }
+
+            static void discard(LazyList<DiveSite> list) {
+            	if(list != null && !list.isClosed()) {
+            		list.close();
+            	}
             }
             
             protected LazyList<DiveSite> loadSites(DiveSiteSearchCriteria... parameters) {
@@ -228,6 +250,7 @@
         	protected void showResults(LazyList<DiveSite> result) {
 
         		Log.d(TAG, "refreshing adapter");
+        		LazyList<DiveSite> previous = fragment.siteList;
         		fragment.siteList = result;
         		// The view may be gone by the time the task finishes, so the empty view is set
         		// only if the view exists. The list is handed to the adapter either way.
@@ -241,6 +264,11 @@
         			}
         		}
         		fragment.adapter.setList(fragment.siteList);
+        		// The replaced list still holds its cursor, so it is closed once the adapter no
+        		// longer reads from it.
+        		if(previous != result) {
+        			discard(previous);
+        		}
         		
         	}
 
